The five-icon row sizes its cells only on the very first measure pass and then ignores every later width. After a rotation, a split-screen resize or any parent that offers a different width, the cells keep their old size. The row also keeps measuring itself with the old height. Cells added to the row after that first pass never get sized at all. The row should resize its cells and itself whenever the width it is offered or its number of cells changes. It should still avoid triggering extra layout passes when nothing actually changes.

Today `onMeasure` is guarded by a private `measured` flag. On the first call it reads the size out of `widthMeasureSpec` and derives three things from it: a row height using the 136/750 ratio, a cell width using 106/750, and a top/bottom split of that height. It writes these into the layout params of every child and of each child's first two children. It stores an UNSPECIFIED height spec in `measureSpec` and flips `measured` to true. Every later call skips the whole block and passes the stored `measureSpec` to `super.onMeasure`, whatever width is offered now. The field comment even says so: later passes reuse the stored height "even if the offered width changes".

That one-shot guard causes the problem. The row is sized for whatever width happened to arrive first. If the first pass gets a different width than later ones, the stale sizes stay forever. That happens on a rotation without activity recreation, in a multi-window resize, or with a parent that first measures with a provisional width. Probably the worst case is a first pass with a size of 0, which some parents hand out. Height, cell width and both halves all become 0 and remain 0. The guard also ignores the child count, so cells inflated or added after the first measure keep their XML sizes.

The flag exists for a real reason, though. `setLayoutParams` inside `onMeasure` requests another layout. Writing params unconditionally on every pass would keep asking for layouts. So I cannot just delete the guard. I need to recompute only when an input actually changes, and write only params whose values actually differ.

I replace `measured` with two remembered inputs, `lastWidth` and `lastChildCount`, both starting at -1. Any real first pass therefore differs from them, including one with width 0. `onMeasure` reads the offered size once into `width` and the child count into `childCount`. It recomputes when either differs from what was last applied. After the loop it stores both values. The formulas stay as they are, now written against `width` instead of calling `getSize` twice. I also considered recomputing on every pass and relying only on the change check. That walks every cell and its two children on every measure, even though the inputs almost never change. Comparing two ints is cheaper and states the intent directly.

The three nearly identical blocks that fetch params, set width and height, and call `setLayoutParams` collapse into one private static `applySize(View, int, int)`. It returns early when the params already hold the requested width and height, and otherwise writes them and calls `setLayoutParams`. That early return keeps the layout requests bounded. When the width changes, the writes request one more layout. That follow-up pass arrives with the same width and child count, so it skips the block and simply measures. The helper is private, so nothing outside the class depends on it, and `measureSpec` keeps its name and meaning.

Take 1080px as an example. Under the current lines the first pass gives height 1080*136/750 = 195, cell width 1080*106/750 = 152, top 195*106/136 = 151 and bottom 44. Suppose a later pass offers 1920. The current code still measures the row at 195 and leaves the cells at 152 wide. Under the new lines 1920 differs from `lastWidth`, so the row becomes 1920*136/750 = 348 tall and each cell 1920*106/750 = 271 wide. The top gets 348*106/136 = 271 and the bottom 77. A second pass at 1920 then matches both remembered values and only calls `super.onMeasure`.

Now a first pass with width 0. Today that produces zero-sized cells and a zero-size height spec for good. With the new lines, the 0 is remembered, and the first non-zero width differs from it and triggers a full recompute. Adding a sixth cell with an unchanged width also triggers one, because the count changed. In that pass the five existing cells already hold matching params, so `applySize` leaves them alone and only the new cell gets written. Removing a cell likewise differs in count and recomputes, which is harmless.

Some things do not change. The requirement that every child is a `ViewGroup` with at least two children remains, and the loop comment stating it stays true. The height spec is still UNSPECIFIED and still derived only from the width. The integer truncation at each step is unchanged, so the 1080px comment stays accurate. The header comment describes "the first measure pass" and "the height derived from that first pass", and the `measured` field comment describes the old skip behaviour. Both become false, so I rewrite them to describe recomputation on width or child-count changes and the change-only writes.

A test should measure the row at one width and check cell, top and bottom sizes. It should then measure at a second width and check the sizes follow, for example 1080 then 1920 giving 152 and 271 wide cells. It should pin down that a repeated measure at the same width does not call `setLayoutParams` again, which a child overriding `setLayoutParams` could count. It should also check that a first measure at width 0 followed by a real width ends with non-zero sizes, and that a cell added between two measures at the same width gets sized.

@@ -1,8 +1,9 @@
 /*
  * Sizes a row of icon cells from the width it is offered, scaling a 750-wide design where each
- * cell is 106 wide and 136 tall, split 106 on top and 30 below. On the first measure pass it
- * writes layout params into every child and into that child's first two children. It then measures
- * itself with the height derived from that first pass.
+ * cell is 106 wide and 136 tall, split 106 on top and 30 below. Whenever the offered width or the
+ * number of children differs from the last pass, it writes layout params into every child and into
+ * that child's first two children, touching only params whose values change. It then measures
+ * itself with the height derived from the current width.
  */
 package com.teldabex.cn.android.module.main.ui.view;
 
@@ -18,10 +19,14 @@
 public class FiveIconLinearlayout extends LinearLayout {
     private int measureSpec;
     /**
-     * Set after the first pass, so later passes skip resizing and reuse the stored height spec
-     * even if the offered width changes.
+     * Width the children were last sized for; -1 until the first pass, so any first width
+     * (even 0) triggers sizing and a later different width triggers it again.
      */
-    private boolean measured = false;
+    private int lastWidth = -1;
+    /**
+     * Child count at the last sizing, so cells added or removed later are sized too.
+     */
+    private int lastChildCount = -1;
 
     public FiveIconLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,41 +42,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!measured) {
-            int childCount = this.getChildCount();
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int childCount = this.getChildCount();
+        if (width != lastWidth || childCount != lastChildCount) {
             // For a 1080px width: height = 1080*136/750 = 195, item width = 152, top = 195*106/136
             // = 151, bottom = 44. Integer division truncates each step.
-            int height = View.MeasureSpec.getSize(widthMeasureSpec) * 136 / 750;
+            int height = width * 136 / 750;
             measureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
-            int itemWidth = View.MeasureSpec.getSize(widthMeasureSpec) * 106 / 750;
+            int itemWidth = width * 106 / 750;
             int top_height = height * 106 / 136;
             int bottom_height = height - top_height;
             for (int i = 0; i < childCount; i++) {
                 // Each child must be a ViewGroup with at least two children, otherwise the cast or
                 // the grandchild lookups fail.
                 ViewGroup viewGroup = (ViewGroup) this.getChildAt(i);
-                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                params.width = itemWidth;
-                params.height = height;
-                viewGroup.setLayoutParams(params);
-
-                View top_view = viewGroup.getChildAt(0);
-                View bottom_view = viewGroup.getChildAt(1);
-                ViewGroup.LayoutParams top_params = top_view.getLayoutParams();
-                top_params.height = top_height;
-                top_params.width = itemWidth;
-                top_view.setLayoutParams(top_params);
-
-                ViewGroup.LayoutParams bottom_params = bottom_view.getLayoutParams();
-                bottom_params.height = bottom_height;
-                bottom_params.width = itemWidth;
-                bottom_view.setLayoutParams(bottom_params);
+                applySize(viewGroup, itemWidth, height);
+                applySize(viewGroup.getChildAt(0), itemWidth, top_height);
+                applySize(viewGroup.getChildAt(1), itemWidth, bottom_height);
             }
 
-            measured = true;
+            lastWidth = width;
+            lastChildCount = childCount;
         }
 
         super.onMeasure(widthMeasureSpec, measureSpec);
     }
 
+    /**
+     * Writes the given size into the view's layout params, skipping setLayoutParams when the
+     * params already hold it so that a repeated pass does not request another layout.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
